In the reactive state machine, one failing effect stops every later action from being processed, so the state freezes. A failed effect, whether thrown or emitted, should still be reported to Reaktive's uncaught error handler, but its own action and all later ones must be reduced.

Every action goes through a single chain: flatMap calls effects, startWithValue puts the action in front of the result, and subscribe passes each value to callbackSM.next. Nothing in that chain handles an error. When the Single returned by effects fails, flatMap forwards the error downstream and the whole subscription ends. Because subscribe has no onError, Reaktive gives the error to its global uncaught handler, and from then on the actions subject has no subscriber. Later calls to next on the reactive machine do nothing and give no sign of it.

Suppose effects returns a failing Single for a Load action, and the caller then sends Reset. Today Load is reduced, the error is reported, and Reset is lost. If effects throws for Load instead of returning a Single, the outcome is worse: the exception leaves the flatMap lambda before startWithValue is reached, so not even Load is reduced. With the new code, Load and Reset are both reduced in both cases, and the error still reaches the uncaught handler once.

An onError argument on subscribe would not help, since the subscription is already over by the time it runs. The failure has to be contained per action, inside flatMap. A failed effect can then count as one with no follow-up, because a null result is already valid and flattenOption drops it. I need onErrorResumeNext for errors the Single emits and a try/catch for exceptions thrown by effects itself. I catch Throwable so that both routes treat the same errors alike. I also considered a callback parameter on create, but a new last parameter would capture trailing lambdas meant for effects, and the global handler is where these errors go already.

The reporting order differs slightly between the two routes: a thrown exception is reported before its action is reduced, an emitted one after. Exceptions from the subscribe lambda, for instance from the reducer, are a separate matter and I leave them alone. A test should replace the uncaught handler, send a failing action and then a normal one, and check that both are reduced and that exactly one error is reported, once for each route.

@@ -16,9 +16,11 @@
 import com.badoo.reaktive.disposable.CompositeDisposable
 import com.badoo.reaktive.observable.ObservableWrapper
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.subject.publish.PublishSubject
+import com.badoo.reaktive.utils.reaktiveUncaughtErrorHandler
 import common.extensions.flattenOption
 
 sealed class StateMachineFactory {
@@ -70,9 +72,23 @@
                     // Each action is emitted first, followed by whatever its effect yields.
                     disposable +=
                         actions
-                            .flatMap { effects(it).asObservable().startWithValue(it) }
+                            .flatMap { followUp(it).asObservable().startWithValue(it) }
                             .flattenOption()
                             .subscribe { callbackSM.next(it) }
+                }
+
+                // A failed effect counts as one without a follow-up; letting the error through
+                // would end the pipeline for all later actions.
+                private fun followUp(action: A): Single<A?> =
+                    try {
+                        effects(action).onErrorResumeNext { error -> reportFailure(error) }
+                    } catch (error: Throwable) {
+                        reportFailure(error)
+                    }
+
+                private fun reportFailure(error: Throwable): Single<A?> {
+                    reaktiveUncaughtErrorHandler(error)
+                    return singleOf(null)
                 }
             }
         }
